Writing and restoring backup archives is not all-or-nothing. An export writes straight into the archive path, so if adding the message file fails, or the process dies half way, the only copy at that path can be a broken archive. If an archive already exists there, the new entry is merged into it instead of replacing it. On import, a wrong password or a damaged entry can leave partly extracted files behind. A new backup should replace the old one only once it is complete, and closing should report whether that happened. A failed extraction should remove whatever it created.

Right now `createZipFile` opens a zip4j `ZipFile` directly on the caller's target path. `addFileToZip` then writes into that archive, and `closeZipFile` does nothing except return true. So the archive the user keeps is also the one being built. If `addFile` throws part way, or the app is killed during compression, whatever sits at that path afterwards is what the user has. If an earlier backup already lived there, zip4j probably opened it as an existing archive and added the new entry alongside the old ones, so the old backup is either changed in place or damaged. Nothing in the class tells the caller any of this, because `closeZipFile` always says true.

The export caller creates the archive, sets the password, adds one file and closes, and it ignores every return value. So the safest place to make writing atomic is inside this class, and `closeZipFile` is the obvious place to finish the job, since every export already calls it. I will build the archive at a sibling path, the target path plus a fixed ".tmp" suffix. The archive moves onto the real path only in `closeZipFile`, and only if every `addFileToZip` call succeeded. A new `mWriteFailed` flag records a failed add. It is set in the `ZipException` branch of `addFileToZip` and cleared whenever a new archive is started.

I considered writing the temporary file with `File.createTempFile`, but that creates an empty file. zip4j would probably try to read an empty existing file as an archive and fail. A fixed sibling name that I delete first avoids that, and it keeps the file on the same filesystem as the target, so the final step is a rename and not a copy. If a stale ".tmp" from an earlier aborted run is there and cannot be deleted, `createZipFile` returns false. In that case I clear `mTempZipFilePath`, so a later `closeZipFile` returns false and moves nothing. The same clearing happens when the `ZipFile` constructor throws.

`closeZipFile` now works like this. If no temporary path is recorded, it returns false. It takes the paths and the failure flag, then resets both fields so a second close is a no-op. If a write failed, or the temporary file does not exist at all, it deletes the temporary file and returns false, and the earlier archive stays where it was. The second case covers the situation where no file was ever added: zip4j does not create the archive until the first add. Otherwise it tries `renameTo` onto the target. On Android, as on other POSIX systems, that replaces an existing file in one step. If the rename fails, for example on a platform that refuses to rename over an existing file, it deletes the old target and renames again. If the old target has been deleted at that point, I keep the temporary file rather than delete it, so there is always at least one complete copy on disk.

This is a visible change for callers. `closeZipFile` now returns false when an add failed, when nothing was added, or when the rename fails. Today it returns true in all of these cases. The export caller discards the value, so it keeps compiling and behaves the same except for what ends up on disk. Another visible change: a backup written to a path that already holds an archive now replaces that archive completely, with no merging. That is the intended result for a backup file.

On the reading side, `unZipFile` first checks every entry name with `isWithinDirectory` and then calls `extractAll`. If `extractAll` throws, for example because of a wrong password on an AES entry or a corrupt second entry, the `ZipException` branch prints the trace and returns false. Any files and directories already written under `unzipRootPath` stay there. The import caller gets false, but the directory may now hold a half-restored set of files that a later step might pick up.

I do not want to switch from `extractAll` to per-entry extraction just to track progress, because that would change how the password is applied to headers. The validation loop already visits every header before anything is written. So I record, at the same point, which paths do not exist yet and will be created. `recordNewPaths` takes the canonical target of an entry and walks up towards the canonical `rootDir`, collecting each missing path, outermost first. It adds them to a `created` list unless they are already there. The list is declared before the outer `try`, so both catch branches can call `removeCreatedPaths`, which deletes the entries in reverse order. Because ancestors are always recorded before their descendants, reverse order deletes files before their directories, and a directory delete only succeeds once it is empty.

An example. An archive holds "sms/a.xml" and "sms/b.xml", `unzipRootPath` is an existing empty directory, and the wrong password is given. Today, if the first entry is written before the failure is detected, "sms" and possibly "sms/a.xml" remain and the method returns false. With the new lines, the validation loop records "sms" and "sms/a.xml" for the first entry. For the second it records only "sms/b.xml", since "sms" is already listed. After `extractAll` throws, the deletes run for "sms/b.xml", then "sms/a.xml", then "sms", and the method still returns false. On a successful extraction the list is simply dropped and the result stays true.

An example for writing. A good backup already exists at ".../backup.zip" and the source file for the new one cannot be read. Today `addFile` fails, the old archive was opened in place, and `closeZipFile` returns true. With the new lines, the work happens in ".../backup.zip.tmp". `addFileToZip` sets `mWriteFailed` and returns false, and `closeZipFile` deletes the temporary file and returns false. ".../backup.zip" is left exactly as it was.

Some edge cases. Files that already existed before extraction are never recorded, so a failed import does not delete them, but it also cannot restore one that zip4j overwrote part way. That is acceptable for this purpose. If `rootDir` itself does not exist yet, the walk stops at it without recording it, so an empty root directory can be left behind. An entry such as "./" resolves to `rootDir` and records nothing. The password handling, the AES settings and the entry-path check are untouched, and so is the archive format, so archives written before this change still import.

Tests should pin down the following. After a failed add, `closeZipFile` returns false and a pre-existing archive at the target keeps its bytes. A successful export leaves no ".tmp" file and produces an archive that `unZipFile` reads back. A leftover ".tmp" from an earlier run is replaced. Importing with a wrong password returns false and leaves the extraction directory as it was before. A successful import still returns true and extracts every entry.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -12,17 +13,31 @@
 
 public class ZipCompressEncrypt {
 	private ZipFile zipFile;
+	private static final String TEMP_SUFFIX = ".tmp";
 	private String mZipFilePath = null;
+	private String mTempZipFilePath = null;
+	private boolean mWriteFailed = false;
 	private String zipPassword;
 
 	public Boolean createZipFile(String zipFilePath) {
 		mZipFilePath = zipFilePath;
-		try {
-			// Initiate ZipFile object with the path/name of the zip file.
-			zipFile = new ZipFile(zipFilePath);
+		mWriteFailed = false;
+		// The archive is built in a temporary file next to the target and
+		// only moved into place by closeZipFile, so an earlier backup at
+		// zipFilePath survives an export that fails half way.
+		mTempZipFilePath = zipFilePath + TEMP_SUFFIX;
+		File tempFile = new File(mTempZipFilePath);
+		if (tempFile.exists() && !tempFile.delete()) {
+			mTempZipFilePath = null;
+			return false;
+		}
+		try {
+			// Initiate ZipFile object with the path/name of the temporary zip file.
+			zipFile = new ZipFile(mTempZipFilePath);
 			zipPassword = null;
 		} catch (ZipException e) {
 			e.printStackTrace();
+			mTempZipFilePath = null;
 			return false;
 		}
 
@@ -78,6 +93,7 @@
 			zipFile.addFile(new File(filePath), parameters);
 		} catch (ZipException e) {
 			e.printStackTrace();
+			mWriteFailed = true;
 			return false;
 		}
 
@@ -85,8 +101,31 @@
 	}
 
 	public Boolean closeZipFile() {
-
-		return true;
+		if (mTempZipFilePath == null) {
+			return false;
+		}
+		File tempFile = new File(mTempZipFilePath);
+		File targetFile = new File(mZipFilePath);
+		boolean failed = mWriteFailed;
+		mTempZipFilePath = null;
+		mWriteFailed = false;
+
+		// Discard an incomplete archive and keep whatever was there before
+		if (failed || !tempFile.exists()) {
+			tempFile.delete();
+			return false;
+		}
+
+		// Replace the previous archive only with a complete one
+		if (tempFile.renameTo(targetFile)) {
+			return true;
+		}
+		if (!targetFile.exists() || !targetFile.delete()) {
+			tempFile.delete();
+			return false;
+		}
+		// The old archive is gone; keep the new one even if it cannot be renamed
+		return tempFile.renameTo(targetFile);
 	}
 
 	public Boolean isEncrypted(String zipFilePath) {
@@ -103,6 +142,10 @@
 	}
 
 	public Boolean unZipFile(String zipFilePath, String unzipRootPath) {
+		// Paths that do not exist yet and will be created by the extraction;
+		// they are removed again if the extraction fails part way, so a
+		// wrong password or a damaged entry leaves no half-restored backup.
+		List<File> created = new ArrayList<File>();
 		try {
 			ZipFile zipFile = new ZipFile(zipFilePath);
 			if (zipPassword != null) {
@@ -118,6 +161,9 @@
 					if (!isWithinDirectory(rootDir, entryName)) {
 						return false;
 					}
+					recordNewPaths(rootDir,
+							new File(rootDir, entryName).getCanonicalFile(),
+							created);
 				}
 			}
 
@@ -126,9 +172,11 @@
 
 		} catch (ZipException e) {
 			e.printStackTrace();
+			removeCreatedPaths(created);
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			removeCreatedPaths(created);
 			return false;
 		}
 		return true;
@@ -142,4 +190,31 @@
 				: rootPath + File.separator;
 		return targetPath.equals(rootPath) || targetPath.startsWith(prefix);
 	}
+
+	// Adds target and each of its missing parent directories below rootDir
+	// to created, outermost first, unless they are already recorded.
+	private static void recordNewPaths(File rootDir, File target,
+			List<File> created) {
+		List<File> missing = new ArrayList<File>();
+		File current = target;
+		while (current != null && !current.equals(rootDir)
+				&& !current.exists()) {
+			missing.add(0, current);
+			current = current.getParentFile();
+		}
+		for (File path : missing) {
+			if (!created.contains(path)) {
+				created.add(path);
+			}
+		}
+	}
+
+	// Deletes the recorded paths, innermost first, so that directories are
+	// empty by the time their turn comes. Files that existed before the
+	// extraction are never in the list and are left untouched.
+	private static void removeCreatedPaths(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+	}
 }
